Callers that run this stop task cannot tell afterwards whether it actually stopped anything. A missing runner, a run set without the matching token and a real stop all end the same way. Callers should be able to ask whether a worker was found, its runs dropped and an interrupt issued.

Today run() ends in one of several ways, and nothing records which. In foreground mode a runner is removed from foregroundWorkers, and workRuns is cleared only when that runner is non-null. In the enqueued branch the method breaks out of the labeled block early in two cases: when enqueuedWorkers has no runner, and when the run set is missing or lacks this token. Only the last case falls through to removing the run set and interrupting. Everything ends at the same trailing log lines, and run() returns void, so the outcome is lost.

I want a boolean that is set exactly where the run set is dropped. Those are the two spots where the code has committed to the stop. In the foreground branch that is inside `if (runner != null)`. In the enqueued branch it is right after `workProcessor.workRuns.remove(workSpecId)`. Both spots sit under the processor's lock, next to the map change they report on. I am not setting it beside the interrupt calls. The foreground interrupt also runs with a null runner, so setting the flag there would claim a stop that never happened. A public getter exposes the flag. The field is volatile because whoever reads it probably does not hold workProcessor.lock.

Edge cases. If the enqueued runner is removed but the token does not match, the flag stays false. That is correct, because the run was neither cleared nor interrupted, even though the runner has left enqueuedWorkers. The flag starts false, so a runnable that never ran also reports false. Nothing else changes: the maps, the lock scope, the interrupt calls and the log calls are as before. The existing comments stay true.

Examples. In foreground mode with no registered runner, foregroundWorkers.remove returns null, workRuns is untouched and isStopped() gives false. With a registered runner, the run set is dropped and the result is true. In enqueued mode with a runner whose run set lacks this holder, the result is false. When the set contains it, the result is true. A test should cover these four cases and check that the flag matches whether workRuns still holds the id.

@@ -14,6 +14,13 @@
     private final WorkManagerRuntime processor;
     private final ValueHolder holder;
     private final boolean foreground;
+    // Set once run() has dropped the id's run set, i.e. the stop took effect and an interrupt went out.
+    private volatile boolean stopped;
+
+    /** Whether run() found a worker for the id in holder, dropped its runs and interrupted it. */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     static {
         WorkLogger.tag("StopWorkRunnable");
@@ -39,6 +46,7 @@
                     runner = (WorkerRunner) workProcessor.foregroundWorkers.remove(workSpecId);
                     if (runner != null) {
                         workProcessor.workRuns.remove(workSpecId);
+                        stopped = true;
                     }
                 }
                 // runner is null here when no foreground worker was registered for the id; it is
@@ -64,6 +72,7 @@
                     }
                     WorkLogger.get();
                     workProcessor.workRuns.remove(workSpecId);
+                    stopped = true;
                 }
                 WorkProcessor.interrupt(runner);
             }
